The goods header banner only tells shoppers about stock when a spec has run out: any positive stock hides the stock label completely, so a spec with two units left looks the same as one with two hundred. We want to be able to flag low stock on the banner, with a short "only N left" label over the image, while leaving the greyed-out restocking state for empty specs exactly as it is. The cut-off should be chosen by whoever creates the banner holder. By default nothing should change, so existing screens keep their current look.

Today updateUI sorts a page into two stock states. If getStore_count() is greater than zero, both item_iv_view and the store_count label are set to GONE. Otherwise both are made VISIBLE and the label reads "补货中". Nothing in between exists. The label view is already laid out on the banner item and is only ever used for the out-of-stock case, so the missing low-stock hint is a gap in this holder's own job rather than something the layout lacks.

What I want is a third state: positive stock at or below a threshold shows the label with the remaining count, but leaves the overlay view hidden, because the overlay signals that the spec cannot be bought and a low-stock spec still can. The threshold has to come from the code that builds the holder. Different goods pages may want different cut-offs, and some may want none at all.

I considered adding a constructor parameter, but the existing two-argument constructor is what the banner's holder creator probably calls, and I do not want to touch that call or add a second constructor just for one int. A setter on the holder is the lighter option. The creator can call it right after constructing the holder, and code that never calls it keeps today's behaviour. I return the holder from the setter so it can be chained onto the construction inside the creator. I also considered putting the threshold on GoodsBannerSpecBean, but that bean belongs to the data side and is built per page. The cut-off is a display choice for the whole banner, so it belongs on the holder.

The default threshold is 0, and the setter clamps negative values to 0. With a threshold of 0, the first condition becomes getStore_count() > 0, which is exactly today's test. The new middle branch, positive stock not above the threshold, can never be reached, and everything else falls through to the unchanged restocking branch. So the default path is identical in visibility and text. The comparison is strictly greater-than, so a stock equal to the threshold counts as low. That matches the wording I put on the setter and the field: "at or below".

Two examples. With the threshold set to 5 and a stock of 3, the present code hides both views. The new code keeps item_iv_view GONE, makes store_count VISIBLE and sets it to "仅剩3件". With the same threshold and a stock of 0, both the present and new code show the overlay and "补货中". A stock of 6 hides both in either version. A stock of exactly 5 shows "仅剩5件".

Holders in this banner are reused across pages, so every branch has to set the label's visibility explicitly. A low-stock label must not linger on a page that is well stocked. The three branches each set both item_iv_view and store_count, so no stale state carries over. The spec text and the counter logic further down are not touched. I call getStore_count() in each condition rather than caching it in a local variable, so I make no assumption about its exact numeric type; the comparisons and the string concatenation work the same either way.

Besides the stock block, the class header comment describes the label as appearing only when the spec has no stock, so it needs to mention the low-stock case and the fact that the holder can be configured. The inline comment above the stock branch also describes only two outcomes and has to be rewritten to cover three. The new field gets a short comment stating what 0 means.

A test should pin down the following. With the default threshold, stocks of 1 and 0 produce the same visibility and text as now. With a threshold of 5, a stock of 5 shows "仅剩5件" with the overlay hidden, while a stock of 6 hides both views. Passing a negative threshold behaves like 0. Binding a low-stock page and then a well-stocked page on the same holder leaves the label GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of the goods header banner. It shows the page image and spec name, a restocking
- * label when the spec has no stock, and a "position/total" counter when there is more than one
+ * label when the spec has no stock, an optional "only N left" label when the stock is positive but
+ * at or below a configurable threshold, and a "position/total" counter when there is more than one
  * page. Holder calls initView once to look up the five views, then calls updateUI on each bind
  * with a bean that carries the page's own position and the total count.
  */
@@ -24,10 +25,22 @@
     private TextView store_count_num;
     private View item_iv_view;
     private final Context context;
+    // Positive stock at or below this value shows the remaining count; 0 turns that label off.
+    private int lowStockThreshold = 0;
 
     public GoodsHeadBannerAdapter(View itemView, Context context) {
         super(itemView);
         this.context = context;
+    }
+
+    /**
+     * Sets the stock level at or below which a positive stock shows an "only N left" label
+     * instead of hiding the label. Zero or a negative value turns the low-stock label off,
+     * which is the default.
+     */
+    public GoodsHeadBannerAdapter setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        return this;
     }
 
     @Override
@@ -47,12 +60,17 @@
         if (ObjectUtils.isNotEmpty(data.getGoodSpec())) {
             spec.setText(data.getGoodSpec());
         }
-        // Any positive stock hides both the overlay view and the label. Zero or negative stock
-        // shows them, with the label set to the restocking text.
-        if (data.getStore_count() > 0) {
+        // Stock above the low-stock threshold hides both the overlay view and the label. Positive
+        // stock at or below the threshold keeps the overlay hidden but shows the remaining count.
+        // Zero or negative stock shows both, with the label set to the restocking text.
+        if (data.getStore_count() > lowStockThreshold) {
             item_iv_view.setVisibility(View.GONE);
             store_count.setVisibility(View.GONE);
 
+        } else if (data.getStore_count() > 0) {
+            item_iv_view.setVisibility(View.GONE);
+            store_count.setVisibility(View.VISIBLE);
+            store_count.setText("仅剩" + data.getStore_count() + "件");
         } else {
             item_iv_view.setVisibility(View.VISIBLE);
             store_count.setVisibility(View.VISIBLE);
